A timeline event bean knows which users liked it, but nothing answers the simple question "has the logged-in user liked this?". When someone likes or unlikes an event on the device, the view has to mutate the public liker uid list, the avatar list and the like count by hand. One mistake leaves the two lists misaligned or the count wrong.

The bean should answer whether a given user, or the current user, has liked the event. It should also accept a local like or unlike that updates the liker uids, the avatars and the count together.

Today the constructor fills praiseUids and praiseAvatars from either praiseUserInfo or the plain praiseUids array. In both branches the same three steps are written out: check `praiseUids.contains`, add the uid, and add an avatar, which is null in the second branch. The comment above that code states the invariant the rest of the class depends on. The two lists have the same length and matching indexes, and no uid appears twice. After construction nothing protects that invariant. Both lists are public final ArrayLists, and praiseCount is a public int.

The need comes from the view layer. The timeline adapter reads praiseCount to decide whether the like row is shown. A like button must also know whether the current user is already among the likers, and it must reflect a tap right away, before the next refresh from the server. Without help from the bean, every caller would repeat the contains check, push to both lists and bump the count. An unlike is worse: the caller must find the index and remove it from both lists at that same index. Removing by value from praiseAvatars would be wrong, because it can hold nulls and duplicate avatar strings.

I want the invariant to live in one place. So I pull the "skip if present, else append uid and avatar together" step into a private helper that returns whether it appended anything. Both constructor branches call it, the second with null, and the public add method calls it too. This keeps the existing parsing behaviour exactly. Uids 5, 7, 5 from the server still give [5, 7] with two avatars, and the plain-array path still stores nulls. I considered a separate structure, such as a map from uid to avatar. That would change public fields that the adapters probably read directly, so the two lists stay.

On top of the helper I add four public methods. `isPraisedBy(long)` is a contains check. `isPraisedByCurrentUser()` uses getCurrentSession and returns false when the profile is null, so that code running before login gets false instead of an exception. `addPraise(uid, avatar)` appends through the helper and increments praiseCount only when the helper actually appended. `removePraise(uid)` finds the index with indexOf, removes that index from both lists, and decrements praiseCount, clamped at zero. Both mutators return whether anything changed, so the caller can skip a redraw or a network call.

praiseCount is the server's total and can be larger than the list. The server may send only the first few likers. That is why the count moves by exactly one only when the lists change. Adding a uid that is already present, or removing one that is absent, leaves the count alone. A user who liked the event but falls outside the truncated list cannot be removed this way. That is a known limit, and the field comments on praiseCount and the two lists now say how the methods treat the count and the alignment.

Here is an example. Say the server sends praiseCount 12 and praiseUserInfo for uids 5 and 7. Today isPraisedBy has no equivalent, and a caller liking as uid 9 must write three separate mutations. With the new methods, isPraisedBy(7) is true. addPraise(9, "a.png") gives uids [5, 7, 9], avatars with "a.png" last, and a count of 13. A second addPraise(7, ...) returns false and changes nothing. removePraise(5) then leaves [7, 9] with their avatars still paired, and a count of 12.

The praisePersons name list is not touched. Its API only offers adding parsed users, and names are not part of this task. The comment in the constructor about skipping duplicates stays true, because the helper does exactly that. Constructor results are unchanged for every input.

A test should pin down these cases. Parsing with duplicate uids still yields aligned lists. addPraise on a new uid grows both lists and the count by one, and on an existing uid returns false. removePraise drops the matching avatar at the same index even when avatars are null or repeated. The count never goes below zero. isPraisedByCurrentUser returns false without a profile.

@@ -29,6 +29,9 @@
 
     /**
      * 赞人数
+     * <p>
+     * Starts as the server's total, which may exceed praiseUids.size(); addPraise and
+     * removePraise change it by one only when they change the liker lists.
      */
     public int praiseCount;
 
@@ -98,11 +101,16 @@
 
     /**
      * 赞他的用户
+     * <p>
+     * Index-aligned with praiseAvatars and free of duplicates; change it through addPraise and
+     * removePraise so both lists stay in step.
      */
     public final ArrayList<Long> praiseUids = new ArrayList<Long>();
 
     /**
      * 赞他的用户头像
+     * <p>
+     * Same length as praiseUids; an entry may be null when the source carried no avatar.
      */
     public final ArrayList<String> praiseAvatars = new ArrayList<String>();
 
@@ -190,22 +198,16 @@
                 final JSONObject praiseJsonObj = praiseUserInfos.optJSONObject(i);
                 final long praiseUid = JSONUtils.getLong(praiseJsonObj, "uid", -1L);
                 final String praiserAvatar = JSONUtils.getString(praiseJsonObj, "avatar", "").trim();
-                if (!praiseUids.contains(praiseUid)) {
-                    praiseUids.add(praiseUid);
-                    praiseAvatars.add(praiserAvatar);
-                }
+                appendPraiser(praiseUid, praiserAvatar);
             }
         } else {
             final JSONArray praiseUidJsonArr = JSONUtils.getJSONArray(jsonObj, "praiseUids", null);
             if (JSONUtils.isNotEmpty(praiseUidJsonArr)) {
                 for (int i = 0, size = praiseUidJsonArr.length(); i < size; i++) {
                     final long praiseUid = praiseUidJsonArr.optLong(i);
-                    if (!praiseUids.contains(praiseUid)) {
-                        praiseUids.add(praiseUid);
-                        // Null keeps the avatar list aligned with praiseUids when this source
-                        // carries no avatars.
-                        praiseAvatars.add(null);
-                    }
+                    // Null keeps the avatar list aligned with praiseUids when this source
+                    // carries no avatars.
+                    appendPraiser(praiseUid, null);
                 }
             }
         }
@@ -308,6 +310,57 @@
     }
 
     /**
+     * Whether the given user is among the likers parsed from the server or added locally.
+     */
+    public boolean isPraisedBy(long praiserUid) {
+        return praiseUids.contains(praiserUid);
+    }
+
+    /**
+     * Whether the logged-in user is among the likers; false when there is no profile.
+     */
+    public boolean isPraisedByCurrentUser() {
+        final UserProfile profile = getCurrentSession();
+        return profile != null && isPraisedBy(profile.uid);
+    }
+
+    /**
+     * Records a like made on this device. A uid that is already listed changes nothing;
+     * otherwise uid and avatar are appended together and praiseCount grows by one.
+     */
+    public boolean addPraise(long praiserUid, String praiserAvatar) {
+        if (!appendPraiser(praiserUid, praiserAvatar)) {
+            return false;
+        }
+        this.praiseCount++;
+        return true;
+    }
+
+    /**
+     * Undoes a like made on this device. Removes the uid and the avatar at the same index and
+     * lowers praiseCount by one, never below zero; an unlisted uid changes nothing.
+     */
+    public boolean removePraise(long praiserUid) {
+        final int index = praiseUids.indexOf(praiserUid);
+        if (index < 0) {
+            return false;
+        }
+        praiseUids.remove(index);
+        praiseAvatars.remove(index);
+        this.praiseCount = Math.max(0, this.praiseCount - 1);
+        return true;
+    }
+
+    private boolean appendPraiser(long praiserUid, String praiserAvatar) {
+        if (praiseUids.contains(praiserUid)) {
+            return false;
+        }
+        praiseUids.add(praiserUid);
+        praiseAvatars.add(praiserAvatar);
+        return true;
+    }
+
+    /**
      * 取好友的信息
      */
     void fillFriendInfo(Context context, JSONObject jsonObject) {
